The me tab keeps the signed-in account's artist id in its arguments under "artist_id", but the value can be missing or wrong. If the tab was opened without arguments, the id is silently dropped. If the account is no longer a UserAccount, the id of the earlier account stays behind. The value is also only taken while the delegates are set up, so a later account change goes unnoticed. Each time the tab starts, the argument should match the current account, and be absent when that account has no artist id. Delegates, their order and navigation stay as they are.

Today setupDelegates takes the account from AccountManager and, when it is a UserAccount, calls arguments?.putString("artist_id", it.user.artistId). That one expression is the whole handling of the artist id. The comment above it admits the two weak spots: an account of another type, or missing arguments, leaves the arguments untouched. Both sound harmless, but each can leave the tab without an artist id that describes the signed-in account.

The missing-arguments case is the easier one to reach. navigateToMeTab calls navigator.navigate(R.id.me_action_to_me) and passes no bundle, so whether the fragment has arguments depends on what the navigator sets up, which still has to be checked. MeTabTest also constructs the fragment with a plain MeTabFragment(). In that situation the safe call on arguments does nothing, and the artist id of a perfectly good UserAccount is lost without any sign.

The other case is a stale value. Fragment arguments outlive a single view, and the platform also saves them with the fragment's state. If setupDelegates runs again for the same fragment after the account has become something other than a UserAccount, the type check fails and the old "artist_id" remains. Whoever reads the argument then gets an id that belongs to an earlier account, which is worse than getting none.

There is also a timing gap. The copy happens only in setupDelegates, which probably runs once per view. If the account gains or changes its artist id while the tab is stopped but its view is kept, nothing brings the argument up to date. The natural moment to repeat the copy is onStart, because it runs whenever the tab becomes visible again, including the first time.

So I want one private method, syncArtistIdArgument, that makes the argument equal to the account's state, and I call it from both setupDelegates and onStart. The call in setupDelegates stays ahead of every addDelegate, because a delegate may read the argument while it is being constructed. In onStart I call it before super.onStart(), so that anything the base class starts already finds the current value. Keeping the rule in one method means that the two moments cannot drift apart.

The method has three outcomes. When the account offers no artist id, it removes the key if there are arguments at all. When there is an id and a bundle exists, it writes into that bundle, so other arguments in it survive. When there is an id but no bundle, it creates one. I considered always assigning a fresh Bundle, but that would discard other arguments, and it would call setArguments on every start for no benefit. I also considered creating an empty bundle in an init block, but whoever creates the fragment may assign arguments afterwards, possibly null, so that is not reliable.

Creating the bundle has one trap. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. The present safe call can never throw for that reason, so I must not introduce a crash there. I check isStateSaved first and skip the assignment in that case. The id is not lost for good, because onStart comes again before the tab is visible, and the state is no longer marked as saved by then. Writing to or removing from an existing bundle goes through the Bundle itself, so it needs no such check.

Two examples make the difference concrete. Take a UserAccount whose user.artistId is "1001" and a fragment whose arguments are null. Under the present lines arguments stays null, and a reader finds no artist id. Under the new lines arguments becomes a bundle in which "artist_id" is "1001". Now take arguments that already hold "1001" and an account that is not a UserAccount. At present the type check is false and "1001" stays; with the new method the key is removed, so getString("artist_id") returns null.

A UserAccount whose artistId is null deserves a thought, if that type allows it. The present code would store a null under the key, while I remove the key. getString gives null either way, and only a check for the key itself, such as containsKey, can tell the two apart. I think absence is the clearer meaning, and it matches the case of an account that is not a UserAccount. I express both through a single nullable lookup, currentArtistId, which casts with as? and follows user to artistId.

The key is now used for removal as well as for two writes, so I give it a name, ARG_ARTIST_ID, in the companion object. Its value has to remain "artist_id", because other code probably reads that string. The constant stays private, since I only need it here. The one new import is android.os.Bundle. I do not wrap the new methods in a PatchProxy check: those checks carry fixed method numbers, and I have no basis for picking unused ones. getLogger already does without such a check, but the header claims that every method has one, so I correct that sentence as well.

What I deliberately leave alone is the user id. setupDelegates reads it once through AccountManager.getUserId(), right after the artist id, and the delegates built there keep following that account. Rebuilding them for a different user would be a much larger change in behaviour. A delegate that copied the artist id in its constructor likewise keeps its copy until the view is built again; only code that reads the arguments later benefits from the repeat in onStart. navigateToMeTab still navigates without arguments, so MeServiceImpl needs no change, although the comment there has to say that the artist id is also read on each start.

Tests should pin down the argument rather than the calls. One should open MeTabFragment() with no arguments and a UserAccount, and expect the account's artist id under "artist_id". A second should start with an old id and an account of another type, and expect the key to be gone while an unrelated argument is still there. A third should change the account's artist id between stop and start and expect the new value. The saved-state path is worth a test too: setup must not throw when there are no arguments, and the id must appear after the next start.

@@ -1,12 +1,14 @@
 /*
- * Builds the signed-in user's own profile tab. setupDelegates first copies the account's artist id
- * into the arguments when the account is a UserAccount. It then registers an optional region view,
- * the app bar, the unread-message entrance, the profile, the self pager and the invitation-share
- * presenter, in that order. The profile's alpha follows the app bar offset, and each method
- * returns early when the patch proxy reports the call as supported.
+ * Builds the signed-in user's own profile tab. setupDelegates first brings the artist id in the
+ * arguments in line with the account, and onStart repeats that each time the tab becomes visible.
+ * setupDelegates then registers an optional region view, the app bar, the unread-message entrance,
+ * the profile, the self pager and the invitation-share presenter, in that order. The profile's
+ * alpha follows the app bar offset. setupDelegates, onDestroyView and navigateToMeTab return early
+ * when the patch proxy reports the call as supported.
  */
 package com.talrabex.biz.me.tab
 
+import android.os.Bundle
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.talrabex.biz.main.RegionServiceLocator
@@ -26,6 +28,9 @@
 
 /**
  * 我的Tab
+ *
+ * The "artist_id" argument belongs to this tab: it holds the artist id of the signed-in account and
+ * is absent when that account has none. Callers do not need to pass it.
  */
 class MeTabFragment : BaseUserFragment(Page("me_tab"), Scene("me_tab")), Refreshable {
     override fun setupDelegates() {
@@ -40,13 +45,9 @@
             return
         }
         super.setupDelegates()
-        // An account that is not a UserAccount, or missing arguments, leaves the arguments
-        // untouched.
-        AccountManager.getAccount().let {
-            if (it is UserAccount) {
-                arguments?.putString("artist_id", it.user.artistId)
-            }
-        }
+        // Done before any delegate is built, so that a delegate reading the argument in its
+        // constructor already finds the id of the current account.
+        syncArtistIdArgument()
 
         val userId = AccountManager.getUserId()
 
@@ -72,6 +73,48 @@
         addDelegate(InvitationSharePresenter(this))
     }
 
+    override fun onStart() {
+        // The account may have changed while the tab was stopped. This runs before super, so that
+        // whatever the base class starts already finds the current id.
+        syncArtistIdArgument()
+        super.onStart()
+    }
+
+    /**
+     * Makes the artist id argument match the signed-in account. Other arguments are kept.
+     */
+    private fun syncArtistIdArgument() {
+        val artistId = currentArtistId()
+        val args = arguments
+        when {
+            // Without this, the id of an earlier account would stay behind.
+            artistId == null -> args?.remove(ARG_ARTIST_ID)
+            args != null -> args.putString(ARG_ARTIST_ID, artistId)
+            else -> createArguments(artistId)
+        }
+    }
+
+    /**
+     * Gives a fragment that was opened without arguments a bundle holding the artist id.
+     */
+    private fun createArguments(artistId: String) {
+        // setArguments throws once the state is saved. The next onStart makes up for the skipped
+        // assignment.
+        if (isStateSaved) {
+            return
+        }
+        arguments = Bundle().apply {
+            putString(ARG_ARTIST_ID, artistId)
+        }
+    }
+
+    /**
+     * The artist id of the signed-in account, or null when it is not a UserAccount or has none.
+     */
+    private fun currentArtistId(): String? {
+        return (AccountManager.getAccount() as? UserAccount)?.user?.artistId
+    }
+
     /**
      * Left empty, so this tab does no logger setup of its own.
      */
@@ -95,6 +138,9 @@
     }
 
     companion object {
+        /** Argument key of the signed-in account's artist id. */
+        private const val ARG_ARTIST_ID = "artist_id"
+
         fun navigateToMeTab(
             navigator: Navigator
         ) {
@@ -109,7 +155,7 @@
                 return
             }
             // Navigates without arguments; the tab gets its user and artist ids from the account
-            // in setupDelegates instead.
+            // in setupDelegates instead, and reads the artist id again on each start.
             navigator.navigate(R.id.me_action_to_me)
         }
 
